The drawer menu is written out twice. The admin menu, which is chosen by sudoType, repeats the staff, student and parent menus that the normal login menu already builds, entry by entry. Every admin branch also repeats the same closing Users and Clear User rows. A change to one role's entries, such as a new item, a new feature flag or a new icon, has to be made in two places, and it is easy for the admin view of a role to drift from the real one. Each role's entries should be defined once and reused by both menus. The menus users see must not change in content or order.

Today `initMenu` clears the shared `list`, adds Home, picks a branch from `us.loginType()`, and appends Logout. For an admin login that branch calls `adminMenu`, which picks its own branch from `us.sudoType()`. The staff, temp_staff, student and parent branches of `adminMenu` contain almost the same `NavigationItem` constructions as the matching branches of `initMenu`. The parent branch is a full copy, including the two `kidSelectedID` checks, the switch-view entry and the termly-report flag. The only real additions on the admin side are the Users entry and the conditional Clear User entry, and those two are written out five times, once per branch.

The cost shows whenever a role's menu changes. If the parent menu gains an entry, someone has to find both copies and keep their order in step. Nothing connects them, so an admin acting as a parent could quietly end up with a different menu from a real parent. The Clear User condition is also repeated with the same `!sudoType.equals("")` guard in every branch. The existing comment even admits that inside the named branches only the email comparison matters.

My plan is to give each reusable piece of the menu its own private builder that appends to `list`. Both `initMenu` and `adminMenu` then become short dispatchers. The pieces I can see are these. There is the optional switch-view entry, whose label differs by role but whose icon and action do not. There are the staff entries: the switch entry labelled "Switch to Parent View", then Homework, Timetable and Messages. There are the record entries about one student: Parent Portal, Attendance, Behaviour, the optional Termly Report and Teachers. There are the student entries. There are the child-based parent entries. And there is the closing pair of Users and Clear User that only the admin menu uses.

The record entries are the nicest find. The student menu in both places and the child-selected part of the parent menu in both places all list the same five entries in the same order, with the same `featureTermlyReports` check. Pulling them into one builder turns four copies into one, and that is where future changes are most likely to land.

The one real difference between the two copies is the student menu. A student login lists Homework, Timetable, then the record entries, then Messages last. An admin with sudoType "student" lists Homework, Timetable, Messages, then the record entries. I don't want to change what either kind of user sees, so I keep both orders. The student builder takes a boolean that says whether Messages comes before the record entries. The admin branch passes true and the student login passes false. That keeps the difference explicit in one place instead of hidden in two near-identical blocks. I'd rather not guess which order is right and unify them, because that would be a visible change nobody asked for.

For the Users and Clear User pair, every admin branch ends with exactly those two appends. So I can drop them from each branch and call one builder after the if/else chain. Order is preserved, because nothing in any branch comes after them. The builder keeps the `!sudoType.equals("")` guard exactly as it is. That guard still matters for the final else, which also covers an empty sudoType. I'll move the comment explaining this onto the builder, since the per-branch comments would no longer have anything to sit on. The javadoc on `adminMenu` says each branch "ends with" Users and Clear User. After this change they follow the branches rather than sit in them, so I'll reword it and state the sudoType condition too.

The final else of `adminMenu`, the fallback admin view, has its own shape: a switch entry labelled "Switch to Parent View", then Homework, Timetable and Messages only when `hasClasses` is "1". That isn't the staff builder, because the staff builder adds its three entries unconditionally. So that branch stays inline and only uses the switch-entry builder. The temp_staff menu is just Homework and Messages in both places. A builder for two lines adds more ceremony than it removes, so I'll leave both temp_staff branches inline.

In the parent builder I read `kidSelectedID` once into a local instead of twice. Both reads happen within the same call on a freshly created `UserSettings`, so the result is the same. It also makes clearer that both child-specific blocks hang on the same condition. The example comment from the admin parent branch fits the builder well, with one adjustment. In the builder alone, no child and the switch flag off give only Select Child and Messages. Users is now added by the admin dispatcher, not the parent builder, so the comment must no longer list it.

Here is a worked example. Take an admin login with sudoType "parent", switchTeacherParent "0", an empty kidSelectedID, and an acting email that differs from the account email. Today `initMenu` yields Home, then from the parent branch of `adminMenu` Select Child, Messages, Users, Clear User, then Logout. With the new code, `addParentItems` appends Select Child and Messages, the trailing user builder appends Users and Clear User, and Logout follows. That gives the same six rows in the same order.

A second example is the student pair with featureTermlyReports "1". A student login gets Home, Homework, Timetable, Parent Portal, Attendance, Behaviour, Termly Report, Teachers, Messages, Logout, both today and afterwards, because it passes false. An admin with sudoType "student" and matching emails gets Home, Homework, Timetable, Messages, Parent Portal, Attendance, Behaviour, Termly Report, Teachers, Users, Logout. That too is unchanged, because it passes true and Clear User stays blocked by the email comparison. The Homework item still carries `us.homework()` in both student menus.

A few things stay exactly as they are. The shared `list` is still mutated in place, and nothing reassigns it. `initMenu` still clears it first, still adds Home and Logout around the branch, still installs the item click listener, and still sets the badge and calls `notifyDataSetChanged` afterwards. `adminMenu` stays public with the same name and still neither clears nor notifies, since it only makes sense as part of `initMenu`. The builders are private, so nothing outside the class can call them halfway through a rebuild. The listener interface, `toggleDrawer`, `drawerIsOpen` and the animation code are untouched. The host activity, the JavaScript handler that toggles the drawer and the page-command tests see no difference.

An alternative the code half suggests is a table of items keyed by role. I don't think it fits. The conditions differ per entry: the switch flag, the child id, the termly flag, hasClasses, and the extra badge values for Messages and student Homework. A data table would need a condition language of its own. Plain methods that append in order keep each condition next to the entry it guards, in the same style the file already uses.

A test should pin down the full ordered list of action types for each loginType, and for each sudoType under an admin login. Each should cover both values of switchTeacherParent and featureTermlyReports, an empty and a non-empty kidSelectedID, and matching and differing emails. Most important are the two student orders, which are the only asymmetry, and the empty-sudoType fallback. Clear User must never appear there, even when the emails differ.

@@ -280,8 +280,9 @@
 
     /**
      * Appends admin entries according to sudoType without clearing the list; initMenu calls it
-     * after Home and before Logout, so the list is already reset. Each branch ends with Users and,
-     * when the acting user's email differs from the account email, Clear User.
+     * after Home and before Logout, so the list is already reset. Each branch is followed by Users
+     * and, when sudoType is set and the acting user's email differs from the account email, Clear
+     * User.
      */
     public void adminMenu() {
 
@@ -291,82 +292,20 @@
         String sudoType = us.sudoType();
 
         if (sudoType.equals("staff")) {
-            if (us.switchTeacherParent().equals("1"))
-                list.add(new NavigationItem(true, "Switch to Parent View", "0", "", R.drawable.menu_switch_staff,
-                        ActionType.SWiTCH_TEACHER_PARENT));
-
-            list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
-            list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
-
-            list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
-
-            // Inside this branch sudoType is already "staff", so only the email comparison can
-            // change the outcome; the same holds for the named branches below.
-            if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
-                list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
-
+            addStaffItems(us);
         } else if (sudoType.equals("temp_staff")) {
             list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
             list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
-            list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
-
-            if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
-                list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
         } else if (sudoType.equals("student")) {
-            // Student entries pass us.homework() as an extra value to the Homework item, unlike
-            // the other branches.
-            list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK, us.homework()));
-            list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
-            list.add(new NavigationItem(true, "Parent Portal", "0", "", R.drawable.menu_parent_portal, ActionType.PARENT_PORTAL));
-            list.add(new NavigationItem(false, "Attendance", "0", "", R.drawable.menu_attendance, ActionType.ATTENDANCE));
-            list.add(new NavigationItem(false, "Behaviour", "0", "", R.drawable.menu_behaviour, ActionType.BEHAVIOUR));
-            if (us.featureTermlyReports().equals("1"))
-                list.add(new NavigationItem(false, "Termly Report", "0", "", R.drawable.menu_termly_reports, ActionType.SCORE));
-            list.add(new NavigationItem(false, "Teachers", "0", "", R.drawable.menu_teachers, ActionType.MY_TEACHER));
-
-            list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
-            if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
-                list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
-
+            // The admin student view lists Messages straight after Timetable, unlike a student
+            // login.
+            addStudentItems(us, true);
         } else if (sudoType.equals("parent")) {
-            // The parent view mirrors initMenu's parent menu but adds Users and Clear User.
-            if (us.switchTeacherParent().equals("1"))
-                list.add(new NavigationItem(true, "Switch to Staff View", "0", "", R.drawable.menu_switch_staff, ActionType.SWiTCH_TEACHER_PARENT));
-
-            list.add(new NavigationItem(true, "Select Child", "0", "", R.drawable.menu_select_child, ActionType.SELECT_CHILD));
-
-            // Child-specific entries appear only when a child id is stored. Example: with no child
-            // and the switch flag off this branch adds Select Child, Messages and Users.
-            if (!us.kidSelectedID().equals("")) {
-                list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
-                list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-            }
-
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
-
-            if (!us.kidSelectedID().equals("")) {
-                list.add(new NavigationItem(true, "Parent Portal", "0", "", R.drawable.menu_parent_portal, ActionType.PARENT_PORTAL));
-                list.add(new NavigationItem(false, "Attendance", "0", "", R.drawable.menu_attendance, ActionType.ATTENDANCE));
-                list.add(new NavigationItem(false, "Behaviour", "0", "", R.drawable.menu_behaviour, ActionType.BEHAVIOUR));
-                if (us.featureTermlyReports().equals("1"))
-                    list.add(new NavigationItem(false, "Termly Report", "0", "", R.drawable.menu_termly_reports, ActionType.SCORE));
-                list.add(new NavigationItem(false, "Teachers", "0", "", R.drawable.menu_teachers, ActionType.MY_TEACHER));
-            }
-
-
-            list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
-            if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
-                list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
-
-
+            // The parent view is the same as initMenu's parent menu; Users and Clear User follow
+            // below.
+            addParentItems(us);
         } else {
-
-            if (us.switchTeacherParent().equals("1"))
-                list.add(new NavigationItem(true, "Switch to Parent View", "0", "", R.drawable.menu_switch_staff,
-                        ActionType.SWiTCH_TEACHER_PARENT));
+            addSwitchItem(us, "Switch to Parent View");
 
             // Homework, Timetable and Messages are shown here only when hasClasses is "1".
             if (us.hasClasses().equals("1")) {
@@ -374,14 +313,11 @@
                 list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
                 list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
             }
-
-            list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
-            // This branch also covers an empty sudoType, where the empty check blocks Clear User
-            // regardless of the emails.
-            if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
-                list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
-
-        }
+        }
+
+        // Every branch, including the one for an empty sudoType, is followed by the same user
+        // entries.
+        addUserItems(us, sudoType);
 
     }
 
@@ -402,13 +338,7 @@
         list.add(new NavigationItem(true, "Home", "0", "", R.drawable.menu_home, ActionType.HOME));
 
         if (loginType.equals("staff")) {
-            if (us.switchTeacherParent().equals("1"))
-                list.add(new NavigationItem(true, "Switch to Parent View", "0", "", R.drawable.menu_switch_staff,
-                        ActionType.SWiTCH_TEACHER_PARENT));
-
-            list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
-            list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+            addStaffItems(us);
         } else if (loginType.equals("admin")) {
             // Admins get entries chosen by sudoType instead of loginType.
             adminMenu();
@@ -416,41 +346,11 @@
             list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
             list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
         } else if (loginType.equals("student")) {
-            list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK, us.homework()));
-            list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-            list.add(new NavigationItem(true, "Parent Portal", "0", "", R.drawable.menu_parent_portal, ActionType.PARENT_PORTAL));
-            list.add(new NavigationItem(false, "Attendance", "0", "", R.drawable.menu_attendance, ActionType.ATTENDANCE));
-            list.add(new NavigationItem(false, "Behaviour", "0", "", R.drawable.menu_behaviour, ActionType.BEHAVIOUR));
-            if (us.featureTermlyReports().equals("1"))
-                list.add(new NavigationItem(false, "Termly Report", "0", "", R.drawable.menu_termly_reports, ActionType.SCORE));
-            list.add(new NavigationItem(false, "Teachers", "0", "", R.drawable.menu_teachers, ActionType.MY_TEACHER));
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+            // A student login lists Messages after the record entries.
+            addStudentItems(us, false);
         } else {
-
-            // Each entry in this branch that depends on a selected child is skipped while
-            // kidSelectedID is empty.
-            if (us.switchTeacherParent().equals("1"))
-                list.add(new NavigationItem(true, "Switch to Staff View", "0", "", R.drawable.menu_switch_staff, ActionType.SWiTCH_TEACHER_PARENT));
-
-            list.add(new NavigationItem(true, "Select Child", "0", "", R.drawable.menu_select_child, ActionType.SELECT_CHILD));
-
-            if (!us.kidSelectedID().equals("")) {
-                list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
-                list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
-            }
-
-            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
-
-            if (!us.kidSelectedID().equals("")) {
-                list.add(new NavigationItem(true, "Parent Portal", "0", "", R.drawable.menu_parent_portal, ActionType.PARENT_PORTAL));
-                list.add(new NavigationItem(false, "Attendance", "0", "", R.drawable.menu_attendance, ActionType.ATTENDANCE));
-                list.add(new NavigationItem(false, "Behaviour", "0", "", R.drawable.menu_behaviour, ActionType.BEHAVIOUR));
-                if (us.featureTermlyReports().equals("1"))
-                    list.add(new NavigationItem(false, "Termly Report", "0", "", R.drawable.menu_termly_reports, ActionType.SCORE));
-                list.add(new NavigationItem(false, "Teachers", "0", "", R.drawable.menu_teachers, ActionType.MY_TEACHER));
-            }
-
-
+            // Every other loginType gets the child-based menu.
+            addParentItems(us);
         }
 
         // Logout is appended after every branch, so it is always the last row.
@@ -480,4 +380,88 @@
     private void setUpToolbar() {
     }
 
+    /**
+     * Appends the view-switch entry when switchTeacherParent is "1"; the label names the view the
+     * entry switches to.
+     */
+    private void addSwitchItem(UserSettings us, String label) {
+        if (us.switchTeacherParent().equals("1"))
+            list.add(new NavigationItem(true, label, "0", "", R.drawable.menu_switch_staff,
+                    ActionType.SWiTCH_TEACHER_PARENT));
+    }
+
+    /**
+     * Staff entries shared by a staff login and an admin acting as staff.
+     */
+    private void addStaffItems(UserSettings us) {
+        addSwitchItem(us, "Switch to Parent View");
+
+        list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
+        list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
+        list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+    }
+
+    /**
+     * Student entries shared by a student login and an admin acting as a student. The two menus
+     * differ only in where Messages sits, so the caller chooses whether it comes before or after
+     * the record entries.
+     */
+    private void addStudentItems(UserSettings us, boolean messagesBeforeRecords) {
+        // Student entries pass us.homework() as an extra value to the Homework item, unlike the
+        // other menus.
+        list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK, us.homework()));
+        list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
+        if (messagesBeforeRecords)
+            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+        addRecordItems(us);
+        if (!messagesBeforeRecords)
+            list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+    }
+
+    /**
+     * Child-based entries shared by parent logins and an admin acting as a parent. Example: with
+     * no child selected and the switch flag off this adds Select Child and Messages only.
+     */
+    private void addParentItems(UserSettings us) {
+        addSwitchItem(us, "Switch to Staff View");
+
+        list.add(new NavigationItem(true, "Select Child", "0", "", R.drawable.menu_select_child, ActionType.SELECT_CHILD));
+
+        // Each entry that depends on a selected child is skipped while kidSelectedID is empty.
+        boolean hasChild = !us.kidSelectedID().equals("");
+        if (hasChild) {
+            list.add(new NavigationItem(true, "Homework", "0", "", R.drawable.menu_homework, ActionType.HOMEWORK));
+            list.add(new NavigationItem(true, "Timetable", "0", "", R.drawable.menu_timetable, ActionType.TIMETABLE));
+        }
+
+        list.add(new NavigationItem(true, "Messages", "0", "", R.drawable.menu_note, ActionType.NOTIFICATION, us.notifications()));
+
+        if (hasChild)
+            addRecordItems(us);
+    }
+
+    /**
+     * Record entries about one student: Parent Portal, Attendance, Behaviour, Termly Report when
+     * featureTermlyReports is "1", and Teachers.
+     */
+    private void addRecordItems(UserSettings us) {
+        list.add(new NavigationItem(true, "Parent Portal", "0", "", R.drawable.menu_parent_portal, ActionType.PARENT_PORTAL));
+        list.add(new NavigationItem(false, "Attendance", "0", "", R.drawable.menu_attendance, ActionType.ATTENDANCE));
+        list.add(new NavigationItem(false, "Behaviour", "0", "", R.drawable.menu_behaviour, ActionType.BEHAVIOUR));
+        if (us.featureTermlyReports().equals("1"))
+            list.add(new NavigationItem(false, "Termly Report", "0", "", R.drawable.menu_termly_reports, ActionType.SCORE));
+        list.add(new NavigationItem(false, "Teachers", "0", "", R.drawable.menu_teachers, ActionType.MY_TEACHER));
+    }
+
+    /**
+     * Closes every admin menu: Users always, then Clear User when sudoType is set and the acting
+     * user's email differs from the account email. An empty sudoType blocks Clear User regardless
+     * of the emails.
+     */
+    private void addUserItems(UserSettings us, String sudoType) {
+        list.add(new NavigationItem(true, "Users", "0", "", R.drawable.menu_user, ActionType.USERS));
+        if (!sudoType.equals("") && !us.sudoUserEmail().equals(us.email()))
+            list.add(new NavigationItem(false, "Clear User", "0", "", R.drawable.menu_clearuser, ActionType.CLEAR_USER));
+    }
+
 }
